The "photos needed" popup always says the doctor cannot prescribe "until photos are uploaded". It never says how many are still missing. A user who has uploaded some photos and then leaves the flow cannot tell whether one more photo is enough or whether most of the set is still missing.

The upload screens that open this popup usually know how many photos are still outstanding. They should be able to pass that number in the arguments, and the popup should then name it, using correct singular and plural wording.

When no number is passed, the popup must read exactly as it does today.

Today the description is fixed. initView builds one HTML string, "Your doctor <b>cannot</b> prescribe the treatment(s) until photos are uploaded.", and puts it through Html.fromHtml so the word "cannot" is bold. initData reads only the visit id and the renew and prescriptionDetail flags from the arguments. The popup therefore has no way to reflect how far the user has got. Two upload screens open it through launchPopupFragmentIntent with a bundle, and they probably track how many photos are still missing, but there is no argument that can carry that number.

I will add an optional int argument, "pendingPhotoCount", read with getInt and a default of 0, and keep it in a protected field next to the other flags. A count of 0 or less means "unknown". That keeps the current wording for every caller that does not send the count, and today that is all of them. Older bundles need no changes. A negative value from a careless caller is handled safely because it falls back to the generic text.

The text itself moves into one protected method, bindDescription. It picks one of three strings: "until 1 more photo is uploaded" when the count is exactly 1, "until N more photos are uploaded" when it is above 1, and the original sentence otherwise. Every branch keeps the bold "cannot" and still goes through Html.fromHtml. The count is an int, so joining it into the HTML cannot inject markup. The comment about Html.fromHtml stays with the single Html.fromHtml call, where it still applies.

The main design question is when to bind. initView sets the text now, but the count only becomes known in initData. BasicFragment probably calls initView before initData, although I have not checked that order, and a subclass could reorder things. So I call bindDescription from both places, and the method returns early while descView is still null. Whatever the order, the last call sees both the view and the parsed arguments. A single call in initData would break if the order were reversed. A single call in initView would show the generic text even when a count was passed.

I also considered letting callers pass the whole description string in the arguments. That would scatter copies of the HTML sentence across callers and make it easy to lose the bold emphasis. Passing only a number keeps the wording owned by this popup, which is the point of the screen. The renew flag stays untouched, because nothing here defines what it should change in the text.

The subclass TakePhotosLaterPopupFragment overrides initData and calls super.initData(), so it gets the refresh automatically. Making bindDescription protected lets that subclass, or a later one, override the wording if its layout needs different text. The header comment says initData reads "the visit id and two flags". That becomes false, so I will reword it to mention the optional count and its effect on the description. The save and close handlers do not change, and neither do the visit id handling and the stored continue-visit id.

Here is how the three cases behave. With a bundle holding only a visit id and prescriptionDetail=true, the present code shows "Your doctor cannot prescribe the treatment(s) until photos are uploaded." The new code shows the same, because pendingPhotoCount stays 0. With pendingPhotoCount=3 in the bundle, the present code ignores the key and shows the generic sentence. The new code shows "Your doctor cannot prescribe the treatment(s) until 3 more photos are uploaded." With pendingPhotoCount=1 the new code shows "until 1 more photo is uploaded", using singular wording rather than "1 more photos are".

A test should launch the fragment four times: with no count, with 0, with 1 and with a value such as 3. It should assert the plain text of descView each time and check that "cannot" is still rendered bold. A second test should bind the view before the arguments are read, if the test harness allows that order, and confirm that the final text still reflects the count.

@@ -1,6 +1,8 @@
 /*
  * Popup telling the user the doctor cannot prescribe until photos are uploaded. initData reads the
- * visit id and two flags from the arguments. Tapping save stores the visit id to continue later
+ * visit id, two flags and an optional count of missing photos from the arguments; with a positive
+ * count the description names how many photos are still needed. Tapping save stores the visit id
+ * to continue later
  * and opens the main page on the shop tab with an "Rx" extra; when prescriptionDetail is set, it
  * also opens the prescription page and closes the popup. The close link simply finishes the
  * screen.
@@ -29,6 +31,8 @@
     protected String visitId;
     protected boolean renew;
     protected boolean prescriptionDetail;
+    // Number of photos still missing; 0 or less means unknown and keeps the generic wording.
+    protected int pendingPhotoCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,9 +50,7 @@
         closeView = (TextView) findViewById(R.id.close);
         closeView.getPaint().setUnderlineText(true);
 
-        // Html.fromHtml turns the tags into bold text so "cannot" stands out.
-        String descStr = "Your doctor <b>cannot</b> prescribe the treatment(s) until photos are uploaded.";
-        descView.setText(Html.fromHtml(descStr));
+        bindDescription();
     }
 
     @Override
@@ -59,7 +61,10 @@
             visitId = MuselyUtils.getVisitIdStr(bundle);
             renew = bundle.getBoolean("renew");
             prescriptionDetail = bundle.getBoolean("prescriptionDetail");
+            pendingPhotoCount = bundle.getInt("pendingPhotoCount", 0);
         }
+        // Refresh the description in case the view was bound before the arguments were read.
+        bindDescription();
         // The host's cancel view is hidden only when the host is a CommonFragmentActivity.
         if (getActivity() instanceof CommonFragmentActivity) {
             ((CommonFragmentActivity) getActivity()).hideCancelView();
@@ -84,6 +89,27 @@
         closeView.setOnClickListener(v -> finishInstantly());
     }
 
+    /**
+     * Shows the description, naming how many photos are still missing when a positive
+     * pendingPhotoCount was passed, otherwise the generic wording.
+     */
+    protected void bindDescription() {
+        if (descView == null) {
+            return;
+        }
+        String descStr;
+        if (pendingPhotoCount == 1) {
+            descStr = "Your doctor <b>cannot</b> prescribe the treatment(s) until 1 more photo is uploaded.";
+        } else if (pendingPhotoCount > 1) {
+            descStr = "Your doctor <b>cannot</b> prescribe the treatment(s) until " + pendingPhotoCount
+                    + " more photos are uploaded.";
+        } else {
+            descStr = "Your doctor <b>cannot</b> prescribe the treatment(s) until photos are uploaded.";
+        }
+        // Html.fromHtml turns the tags into bold text so "cannot" stands out.
+        descView.setText(Html.fromHtml(descStr));
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
